On the index detail screen, constituents, contributors and the live price refresh themselves only as long as every request succeeds. One failed request ends the refresh for that section, and old figures stay on screen until something loads it again. A brief network drop should not do that.

After a failure, each section should keep trying on its own while auto refresh is on. Repeated failures should be spaced further apart, up to two minutes, and the normal pace should return after a success. Existing error handling must still run, and failures should publish no new values to observers.

The three polling loads, loadConstituents, loadContributors and loadStockSummary, continue only from inside onSuccess. Each one publishes its result and then calls autoRefreshConstituents, autoRefreshContributors or fetchLiveStockDetail to schedule the next round. The comment on loadConstituents says this outright: only success schedules the next refresh, and there is no onError override.

The cause is therefore a missing branch, not a wrong one. When a request fails, the error goes to whatever StatefulObserver does by default, and nothing in this class plans another attempt. The autoRefresh flag is still true at that point, so the view model's own state says that polling is on while the loop has in fact ended. For a screen that shows a live price this is a poor failure mode, because a stale number looks just like a current one.

The natural fix is to give each of the three observers an onError that calls super.onError(e) first and then schedules the next attempt through the same method that onSuccess uses. Calling super first keeps the existing error handling in place and ahead of anything new. Reusing the scheduling methods means that the retry coroutine lands in the same Job field as an ordinary refresh, so a manual load should cancel a waiting retry just as it cancels a waiting refresh.

Retrying at a fixed pace would be simpler, but it suits a long outage badly. Three loops would keep calling a service that is down, and each failure runs super.onError again, which probably shows something to the user. The scheduling methods already accept a delay as their third argument, so a growing wait needs no change to their signatures. I want the first retry to come quickly, since most failures are probably short, and later ones to spread out to a fixed ceiling.

I count failures in a row and let retryDelayMillis turn the count into a wait. It subtracts one, clamps the result between 0 and 3, and shifts 15_000 left by that amount. A count of 1 gives 15,000 ms, 2 gives 30,000, 3 gives 60,000, and 4 or more gives 120,000. The clamp is applied before the shift, so a large count cannot overflow the Long or wrap the shift distance.

Take a live price request that fails five times in a row, starting at 0 s, and ignore the time the requests themselves take. Today the first failure schedules nothing, so there is no second request at all. With the retry, the attempts fall at about 0, 15, 45, 105 and 225 s, and the sixth follows 120 s after the fifth. If that sixth attempt succeeds, livePriceFailures returns to 0 and fetchLiveStockDetail is called without an explicit delay, exactly as a success calls it now.

A second case is a single constituents failure between two good loads. At present the list freezes after that failure. With the change, constituentsFailures becomes 1, the next attempt comes 15 s later, and its success publishes a new list and clears the count. The user misses one round instead of losing the feed.

Each loop needs its own count. The three loads use different use cases, and one can fail while the others work. With a shared count, a healthy contributors load would keep resetting the wait of a failing constituents load, or a failing load would lengthen the wait of one that has only just failed for the first time. The counts change only in the observer callbacks, where the LiveData setValue calls already happen, so they need no extra synchronisation as long as those callbacks stay on the main thread.

The retry passes autoRefresh just as the success path does. If the flag is false when a request fails, the scheduled coroutine waits and then does nothing, so a disabled loop is not revived by an error. As with a normal refresh, the flag is read at schedule time. That means a retry that is already waiting when disableAutoRefresh is called still runs once, and such a retry may now have been waiting for up to two minutes. I leave that rule as it is, because altering it would also affect refreshes that follow a success.

I considered publishing ResponseWrapper.error on the three results as well. I decide against it, because observers of these LiveData objects receive no error wrapper from this class today, and IndicesDetailActivity may well assume that data is present. Keeping the last good value and trying again fixes the frozen screen without asking observers for anything new. One thing still has to be checked: whether super.onError shows a message even for silent loads, since it now runs once for every failed retry. The growing delay limits how often that can happen.

Several comments describe the old rule and would become false. The overview at the top says that a successful load schedules the next one, the loadConstituents and loadContributors comments tie scheduling to success, and the one on enableAutoRefresh says that polling resumes only when a load succeeds again. After this change any finished load schedules with the current flag, so those texts have to say so. The loadStockSummary comment describes only the success path and should cover the failure path too. No public function changes its name or parameters, and the constructor is untouched, so the Koin definition that builds the view model is unaffected.

A test should use a fake use case that calls onError, together with virtual time for the coroutine scope. It should pin down that a second request goes out 15 s after the first failure and not before, that the waits then run 30, 60, 120 and 120 s, and that a success brings back the normal pace, with the following failure waiting 15 s again. It should also check that no further request follows a failure when auto refresh was disabled beforehand, that the result LiveData receives nothing on failure, and that failures in one loop leave the delays of the other two alone.

@@ -2,7 +2,8 @@
  * Backs an index detail screen: each load method runs a use case with a StatefulObserver bound to
  * this view model, maps the returned drafts or entities into UI models and publishes them on a
  * MutableLiveData that a getter exposes. Constituents, contributors and live price each form a
- * polling loop: a successful load schedules a delayed coroutine that calls the same load again.
+ * polling loop: each finished load schedules a delayed coroutine that calls the same load again,
+ * after 15 s on success and after a growing delay while loads keep failing.
  * Each of those loads first resets its Job field, so a pending delayed refresh is cancelled rather
  * than doubled. The autoRefresh flag, toggled by enableAutoRefresh and disableAutoRefresh, is read
  * when each refresh is scheduled. Indices, line chart and watchlist loads run once per call.
@@ -96,6 +97,28 @@
      */
     private var autoRefresh by Delegates.notNull<Boolean>()
 
+    /**
+     * Failed loads in a row, counted per polling loop so that one failing request does not slow
+     * the others down. A successful load sets its own count back to zero.
+     */
+    private var constituentsFailures = 0
+    private var contributorsFailures = 0
+    private var livePriceFailures = 0
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed loads in a row: 15 s, 30 s,
+     * 60 s, then 120 s for every later failure.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
     init {
         getNewWatchlistsUseCase = getNewWatchlistsUC
         addToMultipleDynamicWatchlistsUseCase = addToMultipleDynamicWatchlistsUC
@@ -225,9 +248,9 @@
     }
 
     /**
-     * Only success schedules the next refresh, so after a failed request the loop stops until
-     * loadConstituents is called again; there is no onError override here, so this class puts no
-     * error value on constituentsResult.
+     * Success and failure both schedule the next refresh, so a failed request does not end the
+     * loop; after a failure the wait comes from retryDelayMillis. onError puts no error value on
+     * constituentsResult, so observers keep the last list that loaded.
      */
     fun loadConstituents(
         constituentsRequest: ConstituentsRequest,
@@ -244,10 +267,21 @@
                         return@map it.toIndexItem()
                     }
                     constituentsResult.setValue(ResponseWrapper.success(consList))
+                    constituentsFailures = 0
                     // autoRefresh is read now, at schedule time; if it is false, the scheduled
                     // coroutine waits and then does nothing.
                     autoRefreshConstituents(constituentsRequest, autoRefresh)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    constituentsFailures++
+                    autoRefreshConstituents(
+                        constituentsRequest,
+                        autoRefresh,
+                        retryDelayMillis(constituentsFailures)
+                    )
+                }
             }, constituentsRequest
         )
     }
@@ -258,7 +292,8 @@
 
     /**
      * Mirrors loadConstituents: reset the job, request, map each IndexSummaryDraft in order,
-     * publish, and schedule the next refresh only on success.
+     * publish, and schedule the next refresh. A failure publishes nothing and schedules the next
+     * attempt after the delay from retryDelayMillis.
      */
     fun loadContributors(
         contributorsRequest: ContributorsRequest,
@@ -275,7 +310,18 @@
                         return@map it.toIndexSummary()
                     }
                     contributorsResult.setValue(ResponseWrapper.success(contributorsList))
+                    contributorsFailures = 0
                     autoRefreshContributors(contributorsRequest, autoRefresh)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    contributorsFailures++
+                    autoRefreshContributors(
+                        contributorsRequest,
+                        autoRefresh,
+                        retryDelayMillis(contributorsFailures)
+                    )
                 }
             }, contributorsRequest
         )
@@ -376,7 +422,8 @@
     /**
      * Always passes true for silentLoader, including on the first call, and resets livePriceJob
      * before the request; on success it publishes the converted StockDetails and schedules the
-     * next fetch through fetchLiveStockDetail.
+     * next fetch through fetchLiveStockDetail. On failure it publishes nothing and schedules the
+     * next attempt the same way, after the delay from retryDelayMillis.
      */
     fun loadStockSummary(summaryRequest: StockLivePriceRequest) {
         restartLivePriceJob()
@@ -386,15 +433,26 @@
                 override fun onSuccess(summaryDraftList: StockLivePriceEntity) {
                     summaryDraftList.toStockDetails()
                     stockSummaryResult.setValue(ResponseWrapper.success(summaryDraftList.toStockDetails()))
+                    livePriceFailures = 0
                     fetchLiveStockDetail(summaryRequest, autoRefresh)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    livePriceFailures++
+                    fetchLiveStockDetail(
+                        summaryRequest,
+                        autoRefresh,
+                        retryDelayMillis(livePriceFailures)
+                    )
                 }
             }, summaryRequest, 3
         )
     }
 
     /**
-     * Does not restart a stopped loop by itself: polling resumes only when a load succeeds again
-     * and schedules with the new value.
+     * Does not restart a stopped loop by itself: polling resumes only when a load finishes again,
+     * successfully or not, and schedules with the new value.
      */
     fun enableAutoRefresh() {
         autoRefresh = true
